Redeeming a gift card voucher can end with the progress dialog gone and nothing else on screen. The user gets no message when the server answers with an error status, when the reply is not valid JSON, when a success reply has no "data" section, or when the request body cannot be built. In that last case the progress dialog is never even hidden. Every redeem attempt should end with the dialog hidden and a message to the view. Where the server sends its own message, that message should be shown. A success the server has already confirmed must still be reported as a success.

Today `redeemGiftCardVoucher` calls `view.showProgressDialog()` and then builds a JSON body and enqueues the call. Both Retrofit callbacks hide the dialog. `onFailure` also shows the connection message. `onResponse` only forwards to `parseRedeem` when `response.body()` is not null. The comment there admits that an error status hides the dialog and shows nothing. From the user's side the redeem button simply does nothing.

`parseRedeem` has two more silent paths. If the reply is not JSON, `new JSONObject(response)` throws and the catch only prints a stack trace. If the reply says `"response": true` but has no `data` object, `getJSONObject("data")` throws into the same catch. Again the view hears nothing, and the comment there describes exactly that.

The last gap is in `redeemGiftCardVoucher` itself. The progress dialog is shown before the `try`, but the `catch (JSONException e)` around the body building only prints the trace. If anything there throws, nothing is enqueued, so neither callback runs. The dialog would stay up for good. `put` with string values rarely throws, but the path exists, and a dialog stuck on screen is worse than a missing message.

All of these share one cause. The class treats "no usable answer" as something to log, not something to tell the view. The fix is to make every way out of a redeem attempt end with `view.showMessge(...)`, and with `hideProgressDialog()` wherever the dialog could still be up.

For an error status I want to show what the server meant, not just a generic text. This endpoint answers with an object that has `response` and `message`. An error reply probably uses the same shape in its error body. So I read `response.errorBody()`, parse it as JSON, and take `"message"` if it is present, not JSON null, and not empty. I check `isNull` first because `optString` on a JSON null gives the text "null", and that should never reach the user. If the error body is missing, unreadable or not JSON, I fall back to `R.string.check_connection`.

That fallback is the only failure text this class uses. `onFailure` already uses it for conversion failures as well as network ones, so reusing it keeps the existing convention. I do not invent a new string resource that the layouts and translations do not have. The reading goes into a small private helper so the callback stays short. It needs `okhttp3.ResponseBody` and `java.io.IOException` as new imports, because `ResponseBody.string()` can throw.

Calling `string()` inside the callback should be safe on the main thread. Retrofit probably buffers error bodies before handing them over, so nothing goes back to the network. `string()` also closes the body. I catch `IOException` and `JSONException` separately to match the single-exception catches used elsewhere here.

For a reply that is not JSON, the catch in `parseRedeem` now also shows the connection message with `false`. Once I stop using `getJSONObject`, the only thing in that `try` that can throw is the initial parse, so the catch really does mean the reply could not be read.

The success-without-data case needs care. The server says the voucher was redeemed, so showing a failure would invite the user to try again, and a second attempt can only be rejected or double-count. So I switch to `optJSONObject("data")` and write the three balances only when it is an object. The view then gets `showMessge(isSuccess, msg)` exactly as today. The balances stay as they were until something refreshes them. If `data` is present but not an object, `optJSONObject` also gives null, so that case is covered too. No preference is ever half-written, because all three setters sit inside the same check.

In the body-building catch I hide the dialog and then show the connection message. The `enqueue` call is the last statement in that `try`. `RequestBody.create` and `getApiService()` do not throw `JSONException`, so reaching this catch means nothing was enqueued. Hiding the dialog here can never race with a callback.

I leave the server-declared failure path alone. A reply of `{"response": false, "message": "..."}` still shows its message with `false`, even if that message is empty. The offline dialog, the request fields, the payout-account choice and the preference keys also stay the same. The comments I touch become true again. The header gains a sentence saying every failed attempt reaches the view, and the comments in `onResponse`, above the dialog and in `parseRedeem` are reworded.

Some example values. An error status whose error body is `{"response":false,"message":"Gift card already redeemed"}` today hides the dialog and shows nothing. Afterwards it calls `showMessge(false, "Gift card already redeemed")`. A success status with an HTML error page as the body today prints a stack trace and shows nothing. Afterwards it shows the connection message as a failure. The body `{"response":true,"message":"Redeemed"}` without `data` today prints a trace, shows nothing and leaves the balances. Afterwards it calls `showMessge(true, "Redeemed")` and still leaves the balances. A normal success with `data` behaves exactly as before.

A test should pin down each path with a fake view. An error status with a JSON message passes that message. An error status whose error body is empty, plain text, or has `"message": null` passes the connection text. A body that is not JSON gives `false` with the connection text. Success without `data` gives `true` and writes no balance. Success with `data` writes all three balances and gives `true`. Each of these should also check that `hideProgressDialog` is called once before the message.

@@ -3,8 +3,9 @@
  * redeemGiftCardVoucher checks connectivity, builds a JSON body from the stored token and unique
  * id, the card id, the name and one payout account, and posts it asynchronously. parseRedeem reads
  * the reply, saves net, total and redeem balances to the app preferences on success, and passes
- * the message to the view. Without a network it shows a full-screen dialog instead of calling the
- * server.
+ * the message to the view. Every failed attempt also ends with a message to the view, taken from
+ * the server's reply where it sends one. Without a network it shows a full-screen dialog instead of
+ * calling the server.
  */
 package com.dorvinex.moflowers.activity.giftcard_voucher;
 
@@ -21,6 +22,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
     @Override
     public void redeemGiftCardVoucher(String gift_card_id, String paymentType, String firstName, String lastName, String account_no) {
         if (NetworkConnection.isNetworkAvailable(context)) {
-            // Both the response and the failure callback hide the dialog shown here.
+            // Both callbacks hide the dialog shown here; if the request is never enqueued, the
+            // catch below hides it instead.
             view.showProgressDialog();
             final JSONObject jsonInput = new JSONObject();
             try {
@@ -71,10 +77,12 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         view.hideProgressDialog();
-                        // A null body, as Retrofit gives for an error status, hides the dialog but
-                        // shows no message.
+                        // Retrofit gives a null body for an error status; the message then comes
+                        // from the error body, or the connection message if it has none.
                         if (response.body() != null) {
                             parseRedeem(response.body());
+                        } else {
+                            view.showMessge(false, readErrorMessage(response));
                         }
                     }
 
@@ -88,6 +96,9 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was enqueued, so no callback will hide the dialog or report the failure.
+                view.hideProgressDialog();
+                view.showMessge(false, context.getString(R.string.check_connection));
             }
         } else {
             // Offline path: no request is made, and a translucent full-screen dialog shows the
@@ -116,16 +127,42 @@
             boolean isSuccess = jsonObject.optBoolean("response");
             String msg = jsonObject.optString("message");
             if (isSuccess) {
-                // On success "data" must exist; if it is missing, getJSONObject throws, the catch
-                // below logs it, and the view gets no message.
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                Application.preferences.setNetBalance(jsonData.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonData.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonData.optString("redeem_balance"));
+                // The server has already redeemed the card, so a missing or malformed "data" only
+                // leaves the stored balances as they are; the success message is still shown.
+                JSONObject jsonData = jsonObject.optJSONObject("data");
+                if (jsonData != null) {
+                    Application.preferences.setNetBalance(jsonData.optString("net_balance"));
+                    Application.preferences.setTotalBalance(jsonData.optString("totalbalance"));
+                    Application.preferences.setReedemBalance(jsonData.optString("redeem_balance"));
+                }
             }
             view.showMessge(isSuccess, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON is reported like any other failed call.
+            view.showMessge(false, context.getString(R.string.check_connection));
         }
     }
+
+    // Reads the server's "message" from the error body of an error status reply, falling back to
+    // the connection message when the body is missing, unreadable, not JSON or has no message.
+    private String readErrorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject errorJson = new JSONObject(errorBody.string());
+                if (!errorJson.isNull("message")) {
+                    String message = errorJson.optString("message");
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.check_connection);
+    }
 }
